The two-argument getValue of the DisplayLanguage object accepts transaction data but ignores it, so every caller gets the display language of the JVM default locale. A process that serves users in several languages cannot ask for the answer that suits one of them. Let a caller pass a Locale, or a name such as "fr", "fr_CA" or "fr-CA", as transaction data and get the display language for that locale. Any other data, or a locale without resources, should give the answer for whatever the default locale is at that moment.

The two-argument getValue takes aTransactionData, documents it as ignored, and returns getValue( anObjectId ). That one-argument form looks the property up with Locale.getDefault(). So whatever a caller hands over, the answer depends only on a setting shared by the whole process. That suits one user on one machine. It is no use when two users with different languages share the JVM, because the only lever is Locale.setDefault, which moves everybody at once.

The lookup underneath is already more capable than its entry points. getPropertyValue takes a Locale and passes it to the bundle lookup, so the only thing missing is a way to get a caller's locale that far. The transaction data parameter is the natural route: it belongs to a single call, it already exists in the signature, and nothing here gives it any meaning today. The adapter constructs the object with new DisplayLanguage( this ) and registers it under its oid, so the constructor and the public methods have to keep their shape.

I consider making the object writable instead, so that a client sets the language and then reads it. That would put the choice back into shared state: one caller's set would change the next caller's answer, which is the same problem as the default locale in a smaller form. A choice made per call has no such side effect, so I leave setting alone.

For the accepted types I want Locale, because it is the exact thing needed, and String, because a request that reaches a data source from outside probably carries a name rather than a Java object. The string form stays narrow: two or three letters for the language, optionally an underscore or hyphen and a two-letter country. That covers both the Java spelling and the hyphenated one. Someone who needs a variant can pass a Locale.

The pattern matters because transaction data is an arbitrary Object and may already be a String that has nothing to do with languages. Such text should not become part of a resource name. With String.matches the whole string has to fit, so "fr_", "fr_CA_x" and the empty string are all turned down, and the method then returns Locale.getDefault(). Null and objects of any other type end up in the same place, since instanceof is false for null.

One behaviour does change for existing callers, and it is the intended one: a Locale, or a string that happens to read as a locale name, is no longer ignored. A short word of two or three letters also fits the pattern. If there are no resources for it, the standard fallback still leads to the default locale's answer, so the practical effect is limited to strings that name a language the package really has.

That fallback is where the present code gets in the way. getResource stores whatever ResourceBundle.getBundle returns under the locale that was asked for. While the only locale asked for is the default one, that is sound. Once a different locale can be requested, getBundle may return the default locale's bundle because the requested one has none, and the table would remember that under the wrong key.

Concretely, suppose the default is German, there are German and French bundles, and someone asks for "it" with no Italian bundle present. getBundle falls back to German, and theResources would hold the German bundle under Italian. If Locale.setDefault then switches to French, the next request for "it" would still find the German entry, although the one-argument getValue already answers in French. The comment there promises that a changed default takes effect without a restart, and the table would break that promise for requested locales.

The table would also gain an entry for every distinct locale that callers name, and nothing in getResource ever removes one. I could keep it and store a bundle only when its own locale is a parent of the requested one, but that means comparing language, country and variant just to protect a second cache. ResourceBundle already caches the bundles it loads and applies the fallback afresh for each request. Dropping theResources, and getResource with it, is shorter and correct by construction.

With getResource gone, getPropertyValue calls getBundle directly and then getString. The null check on the bundle goes as well: the present comment says that getBundle either returns a bundle or throws, so the branch that returns a null property is never taken. MissingResourceException still travels to the caller unchecked, both for a missing bundle and for a missing key, and I keep a comment that says so.

Take a default of de_DE with bundles for de and fr, each holding the DisplayLanguage key. Today getValue( oid, "fr_CA" ) discards the string and returns the German bundle's value. With the new lines the string matches, splits into "fr" and "CA", and becomes the locale fr_CA. getBundle finds no bundle for that country, settles on the fr one, and the French value comes back. "FR-ca" gives the same result because the Locale constructor normalises case.

Take "session-42" under the same default. Today it is ignored and the German value is returned. Under the new lines it does not match, because the part before the hyphen is longer than three letters and the rest is digits, so getRequestedLocale returns de_DE and the answer is again the German one. The same holds for null.

Two limits deserve a mention. If the package keeps its English text only in the base bundle, a request for "en" under a German default gets German, because the standard search tries the default locale before the base; whether that matters depends on which bundles exist, and it still has to be checked. Also, a requested bundle that lacks the key, with no parent that has it, now throws on a call that used to succeed through the default locale. The translated bundles should therefore be checked for DisplayLanguage.

A test should set the default locale explicitly and restore it afterwards. It should pin down that a Locale and its two string spellings give the same value, that null, an unrelated object and a malformed string match the one-argument getValue, and that a locale without resources follows the default. The last case should be asked once, then again after Locale.setDefault has changed, since that is exactly the sequence a stored fallback would get wrong.

@@ -9,7 +9,6 @@
 import com.meldevo.m11.arch.datasource.IAvailability;
 import com.meldevo.m11.arch.datasource.SetResult;
 
-import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -30,9 +29,15 @@
     private static final String kResourceBasename = "com.meldevo.m11.components.Ali.I18N.Ali";
 
     /**
-     * The table of loaded bundles.
+     * The locale names accepted as transaction data: a language of two or three letters,
+     * optionally followed by an underscore or a hyphen and a two-letter country.
      */
-    private static final Hashtable theResources = new Hashtable();
+    private static final String kLocaleNamePattern = "[A-Za-z]{2,3}([_-][A-Za-z]{2})?";
+
+    /**
+     * The separators between the language and the country of a locale name.
+     */
+    private static final String kLocaleSeparatorPattern = "[_-]";
 
     /**
      * Constructor, create a new DisplayLanguage object for the
@@ -54,7 +59,8 @@
         throws  CommunicationException
     {
         // Uses the JVM default locale at call time, so changing Locale.setDefault changes the
-        // answer without a restart.
+        // answer without a restart. A caller that needs another locale passes it as
+        // transaction data.
         return getPropertyValue( Locale.getDefault(), kDisplayLanguage );
     }
 
@@ -62,14 +68,16 @@
     /**
      * Return the access requested data object from the object's ID.
      * @param  anObjectId the objectID for this DataObject
-     * @param  aTransactionData ignored
+     * @param  aTransactionData the locale to answer for, either a Locale or a name such as
+     *         "fr", "fr_CA" or "fr-CA"; with anything else, including null, the answer is
+     *         the one for the JVM default locale
      * @return the requested Object which is directly returnable
      * @throws CommunicationException
      */
     public Object getValue( ObjectId anObjectId, Object aTransactionData )
         throws  CommunicationException
     {
-        return getValue( anObjectId );
+        return getPropertyValue( getRequestedLocale( aTransactionData ), kDisplayLanguage );
     }
 
     /**
@@ -128,44 +136,56 @@
      */
     private String getPropertyValue( Locale aLocale, String aKey )
     {
-        String theProperty = null;
+        // When aLocale has no bundle, getBundle falls back to the bundle of the current default
+        // locale. The result is therefore not kept here under aLocale: it would be wrong once
+        // the default changes. ResourceBundle caches the loaded bundles itself.
+        ResourceBundle theResource = ResourceBundle.getBundle( kResourceBasename, aLocale );
 
-        ResourceBundle theResource = getResource( aLocale );
-        if ( null != theResource )
-        {
-            // getString throws MissingResourceException when the bundle has no "DisplayLanguage"
-            // key. The exception is unchecked, so it passes through the adapter's
-            // CommunicationException catch to the caller.
-            theProperty = theResource.getString( aKey );
-        }
-
-        return theProperty;
+        // getBundle throws MissingResourceException when there is no bundle at all, getString
+        // when the bundle has no such key. The exception is unchecked, so it passes through the
+        // adapter's CommunicationException catch to the caller.
+        return theResource.getString( aKey );
     }
 
 
     /**
-     * Returns the resource bundle for the locale, loading and caching it on first use.
-     * @param aLocale the locale of the bundle
-     * @return the resource bundle
+     * Determine the locale a caller asks for with its transaction data.
+     * @param aTransactionData the transaction data of the call, may be null
+     * @return the requested locale, or the JVM default locale if the data names none
      */
-    private static ResourceBundle getResource( Locale aLocale )
+    private static Locale getRequestedLocale( Object aTransactionData )
     {
-        ResourceBundle theBundle =
-            (ResourceBundle) theResources.get( aLocale );
+        if ( aTransactionData instanceof Locale )
+        {
+            return (Locale) aTransactionData;
+        }
 
-        if ( null == theBundle )
+        if ( aTransactionData instanceof String )
         {
-            // getBundle either returns a bundle or throws MissingResourceException; it never
-            // returns null. If several threads miss the cache at once, each may load the bundle,
-            // and the last put wins.
-            theBundle = ResourceBundle.getBundle( kResourceBasename, aLocale );
+            String theName = (String) aTransactionData;
 
-            if ( null != theBundle )
+            // Other text may be passed as transaction data too; only a well-formed name may
+            // become part of a resource name.
+            if ( theName.matches( kLocaleNamePattern ) )
             {
-                theResources.put( aLocale, theBundle );
+                return parseLocale( theName );
             }
         }
 
-        return theBundle;
+        return Locale.getDefault();
+    }
+
+    /**
+     * Convert a locale name into a locale.
+     * @param aName a name that matches kLocaleNamePattern
+     * @return the locale with the language and, if given, the country of the name
+     */
+    private static Locale parseLocale( String aName )
+    {
+        String[] theParts = aName.split( kLocaleSeparatorPattern );
+        String theCountry = ( theParts.length > 1 ) ? theParts[ 1 ] : "";
+
+        // The Locale constructor normalizes the case of both parts.
+        return new Locale( theParts[ 0 ], theCountry );
     }
 }
